Activating a device component and requesting its popup menu each carry their own copy of the same step: find the plug-in extension for the device type, or refuse with an unsupported-device error. The copies sit in nested branches, so the real work of each method is buried, and a change to the refusal can easily reach only one of them. That step should exist once, and both methods should read straight through. Nothing observable may change: same exception text, same debug messages including their differing wording, same handler events, same error label and same popup result.

Both singleCallOnGraphComponentActivated and onGraphComponentPopupRequested take the hook from ServiceModule, ask it for an extension with getExtensionForDeviceID(deviceDao.getType()), and test the result for null. On null they write a debug line and throw UnsupportedDeviceException. Otherwise they go into an else branch that holds everything the method is really there for.

The refusal is the part that is truly duplicated. The exception message is built in both places from the same two literals around the device type: "No service module configured in plug-in for projector " and a closing full stop. If someone rewords one of them, the user gets different explanations for the same missing plug-in, depending on whether the component was activated or its menu was requested. Nothing in the code links the two copies.

The else branches are the second awkwardness. Since the null branch always throws, the else adds no meaning, only a level of indentation. In the activation method the try block ends up four levels deep, and in the popup method the menu creation, the handler call and the empty-menu check all sit inside it. The guard in onGraphComponentActivated has the same shape on a small scale: its first branch returns, yet the "First call" log sits in an else.

I put the lookup together with its refusal into one private method, requireExtension, which either returns a usable extension or throws. The callers then never see null, and so they need neither the test nor the branch. The name is meant to say that absence is not an ordinary return value. It stays private, because nothing outside needs it, and the code that creates the controller through its no-argument constructor is unaffected.

The two debug lines are not identical, and I want to preserve that. Activation logs "onGraphComponentActivated(): Cannot get (service module) extension for device of type ", while the popup logs its own method name and says "projector" instead of "device". The shared method therefore takes the caller's name and the word for the kind of device as two strings. Settling on one wording would save two parameters, but it would alter log text in what is supposed to be a pure clean-up.

Take a device whose type prints as P7 and for which the hook returns null. Today activation logs "onGraphComponentActivated(): Cannot get (service module) extension for device of type P7" and throws with "No service module configured in plug-in for projector P7." With the new method, the caller string "onGraphComponentActivated" is followed by "(): Cannot get (service module) extension for ", then "device", then " of type ", then P7. That is the same line character for character, and the exception text is the same too.

For the same device type on a popup request, the arguments are "onGraphComponentPopupRequested" and "projector". The log line comes out as "onGraphComponentPopupRequested(): Cannot get (service module) extension for projector of type P7", exactly as now, followed by the same exception. No menu is created in that case, because the throw still comes before the JPopupMenu constructor.

I considered going further and sharing the handler call as well, since both methods wrap ext.getHandler().process in a try and log "Failed to invoke extension handler" on failure. The blocks differ in a way that matters, though. In activation, props.setPropertiesPanel(panel) is inside the try, so an exception from installing the panel is also caught and also produces the error label. A helper that merely reported success or failure would push that call outside the try and let such an exception escape.

The popup's catch, by contrast, only logs and keeps whatever items the handler managed to add. Hiding those two policies behind flags or callbacks would cost more than the few repeated lines are worth. So each method keeps its own try and catch, moved out by one level but otherwise as it stands. What remains similar between them is similar by coincidence of shape, whereas the lookup and refusal are one rule written twice.

The order of operations needs care. The lookup has to stay outside the try in both methods; inside it, the broad catch of Exception would probably swallow the UnsupportedDeviceException and turn a refusal into a logged handler failure. The env vars must still be set after a successful lookup and before process runs: the graph component first, then the panel or the menu. With the call to requireExtension placed ahead of all of that, a refused device leaves the hook's env vars untouched by these methods, just as it does now.

The activation method also declares panel as null well before it is needed, right after the section is reset. Its only assignment and its only uses are in the branch for a found extension. With the else gone, I can declare it where it is created, and the early null declaration disappears. That removes a variable a reader has to carry through the selection lookup without learning anything from it. In the popup method I leave menu as it is, because its null value still stands for the case with no menu.

One comment has to move with the code. Activation currently explains, beside the throw, that throwing skips the refreshUI calls and leaves the freshly reset section unpainted. That is a fact about the activation method, not about the lookup, and it would be wrong for the popup. I keep it at the call site, worded to say that the call throws when there is no extension. The remaining comments on env vars, panel installation and menu items stay true where they are.

On types, the new method accepts an AbstractDeviceDataObject. Activation already has its selection cast to exactly that. The popup passes its AbstractProjectorDataObject, which is probably a subclass, given that it deals with the same device types and the names follow that pattern; compiling the module settles the question. The declared UnsupportedDeviceException passes through both callers as before, since each of them already throws it directly today.

A test should pin down the refusal on both paths: a hook without an extension for the type gives UnsupportedDeviceException with the exact message, and the handler is never reached. For the successful path it should check that "component.activated" and "component.popup.requested" arrive with the component already on the hook, that a handler failure during activation shows the label, and that a popup handler adding nothing yields null while one adding two items yields a menu holding both. These hold before and after, which is the whole point of the change.

@@ -80,9 +80,7 @@
 			getLogger().debug("Blocked a subsequent call");
 			return;
 		}
-		else {
-			getLogger().debug("First call");
-		}
+		getLogger().debug("First call");
 
 		singleCallOnGraphComponentActivated(comp);
 	}
@@ -96,8 +94,6 @@
 		// Resetting first means the section is left empty when the selection is not a device.
 		props.reset();
 		
-		PropertiesPanel panel = null;
-		
 		ConfigGraphPanel p = CoreDesktop.getInstance().getConfigGraphPanel();
 		// Reads the selection from the config graph panel, not from comp, which is only passed on
 		// to the handler.
@@ -106,37 +102,47 @@
 			AbstractDeviceDataObject deviceDao = (AbstractDeviceDataObject) dao;
 			GraphComponentActionSupport_ExtensionHook hook = ServiceModule.getGraphSupportExtensionHook();
 
-			Extension ext = hook.getExtensionForDeviceID(deviceDao.getType());
+			// Without an extension this throws and skips the refreshUI calls below, so the section
+			// that was just reset is not repainted.
+			Extension ext = requireExtension(hook, deviceDao, "onGraphComponentActivated", "device");
 
-			if (ext == null) {
-				getLogger().debug("onGraphComponentActivated(): Cannot get (service module) extension for device of type " + deviceDao.getType());
-				// Throwing here skips the refreshUI calls below, so the section that was just
-				// reset is not repainted.
-				throw new UnsupportedDeviceException("No service module configured in plug-in for projector " + deviceDao.getType() + ".");
+			// Both env vars must be set before process runs, because the handler reads the
+			// component from the hook and fills this panel.
+			EnvVar.setGraphComponent(hook, comp);
+			PropertiesPanel panel = new PropertiesPanel("projector");
+			EnvVar.setPropertiesPanel(hook, panel);
+
+			try {
+				ext.getHandler().process(ext, hook, "component.activated");
+				// The panel is installed only if the handler returns normally. On failure, an
+				// error label is put at the top of the section instead.
+				props.setPropertiesPanel(panel);
 			}
-			else {
-				// Both env vars must be set before process runs, because the handler reads the
-				// component from the hook and fills this panel.
-				EnvVar.setGraphComponent(hook, comp);
-				panel = new PropertiesPanel("projector");
-				EnvVar.setPropertiesPanel(hook, panel);
-
-				try {
-					ext.getHandler().process(ext, hook, "component.activated");
-					// The panel is installed only if the handler returns normally. On failure, an
-					// error label is put at the top of the section instead.
-					props.setPropertiesPanel(panel);
-				}
-				catch (Exception e) {
-					getLogger().error("Failed to invoke extension handler", e);
-					props.add(new JLabel("Failed to invoke extension handler."), BorderLayout.NORTH);
-				}
+			catch (Exception e) {
+				getLogger().error("Failed to invoke extension handler", e);
+				props.add(new JLabel("Failed to invoke extension handler."), BorderLayout.NORTH);
 			}
 		}
 		
 		// Reached on every path that does not throw, including a selection that is not a device.
 		props.refreshUI();
 		CoreDesktop.getInstance().updateUI();
+	}
+
+	/**
+	 * Returns the extension for the type of the given device, never null. The caller and
+	 * deviceKind texts only go into the debug message.
+	 *
+	 * @throws UnsupportedDeviceException if the hook has no extension for the device type
+	 */
+	private Extension requireExtension(GraphComponentActionSupport_ExtensionHook hook, AbstractDeviceDataObject deviceDao,
+			String caller, String deviceKind) throws UnsupportedDeviceException {
+		Extension ext = hook.getExtensionForDeviceID(deviceDao.getType());
+		if (ext == null) {
+			getLogger().debug(caller + "(): Cannot get (service module) extension for " + deviceKind + " of type " + deviceDao.getType());
+			throw new UnsupportedDeviceException("No service module configured in plug-in for projector " + deviceDao.getType() + ".");
+		}
+		return ext;
 	}
 
 	@Override
@@ -150,30 +156,23 @@
 			AbstractProjectorDataObject deviceDao = (AbstractProjectorDataObject) dataObject;
 			GraphComponentActionSupport_ExtensionHook hook = ServiceModule.getGraphSupportExtensionHook();
 
-			Extension ext = hook.getExtensionForDeviceID(deviceDao.getType());
+			Extension ext = requireExtension(hook, deviceDao, "onGraphComponentPopupRequested", "projector");
 
-			if (ext == null) {
-				getLogger().debug("onGraphComponentPopupRequested(): Cannot get (service module) extension for projector of type " + deviceDao.getType());
-				throw new UnsupportedDeviceException("No service module configured in plug-in for projector " + deviceDao.getType() + ".");
+			// A new menu is built per request, so items from an earlier popup never carry over.
+			menu = new JPopupMenu();
+			EnvVar.setGraphComponent(hook, comp);
+			EnvVar.setPopupMenu(hook, menu);
+			try {
+				ext.getHandler().process(ext, hook, "component.popup.requested");
 			}
-			else {
-				// A new menu is built per request, so items from an earlier popup never carry
-				// over.
-				menu = new JPopupMenu();
-				EnvVar.setGraphComponent(hook, comp);
-				EnvVar.setPopupMenu(hook, menu);
-				try {
-					ext.getHandler().process(ext, hook, "component.popup.requested");
-				}
-				catch (Exception e) {
-					// A handler failure only logs; any items added before the exception stay in
-					// the menu.
-					getLogger().error("Failed to invoke extension handler", e);
-				}
-				// An empty menu is not shown
-				if ( menu.getComponentCount() == 0 ) {
-					menu = null;
-				}
+			catch (Exception e) {
+				// A handler failure only logs; any items added before the exception stay in the
+				// menu.
+				getLogger().error("Failed to invoke extension handler", e);
+			}
+			// An empty menu is not shown
+			if ( menu.getComponentCount() == 0 ) {
+				menu = null;
 			}
 		}
 		// Null when the object is not a projector or when the handler added nothing. For example,
